In the hint finder for the binary grid, the single-gap rule (a blank between two equal values takes the opposite value) is written out twice. The row and column versions are about twenty lines each and differ only in swapped indices. The last rule also copies a column into an array inline. Any fix to the gap rule currently has to be made twice and kept in step by hand. The rule should be written once, for a single line, and used for both rows and columns. Hints must stay exactly the same, in the same order.

The hint search in solveBinaryMatrix runs its deduction rules in a fixed order: pairs in rows, pairs in columns, gaps in rows, gaps in columns, half counts, and finally full enumeration through fillBinaryRow. For the gap rule, the row and column loops are the same nested scan. Each keeps lastTile and previousToLastTile, starts them at the sentinels "-1" and "-2", and fires when the cell two steps back is a real value, equals the current cell, and the cell in between is "_" or "". The only differences are that one reads grid[i][j] along a row and the other reads the same expression along a column. One reports {i, j - 1} and the other reports {i - 1, j}. That duplication is the whole problem. The rule is about one line of cells, and the grid is only where the lines come from.

Before each return, both versions write the deduced "0" or "1" into grid. grid is a local copy built at the top of the method, and every write is followed at once by a return. So the write never reaches a later rule or the caller. The only thing that leaves the method is the index pair. A helper that reads a single line can therefore return just the position inside the line, or -1 when nothing fires, and lose nothing.

I will write that helper, findGapBetweenEqual, over a String[] line, keeping the conditions exactly as they stand. previousToLastTile must be neither "" nor "_", it must equal line[k], and lastTile must be "_" or "". The helper returns k - 1. The sentinels stay, and so does the note about them. At indexes 0 and 1 they stop the rule from firing on real cells, so k - 1 is never used below zero for an ordinary board. I also keep one quirk on purpose. The helper returns the index even when the outer values are not "0" or "1", because the current loops return in that case too. They only skip the grid write.

For columns the helper needs a column as an array. The last rule already builds exactly such a copy inline, filling columnMatrix[j] from grid[j][i] before calling fillBinaryRow. A small columnOf(grid, j) that copies grid[i][j] top to bottom serves both spots. The column gap loop becomes a call on columnOf(grid, j), and the enumeration rule becomes fillBinaryRow(columnOf(grid, i)). The comment there still holds: the column is still copied into a one-dimensional array, and the indexes are still swapped back to {row, column} on return.

The code suggests another route: transpose the grid once and run every row loop a second time over the transpose. That would reach the pair and half-count rules too. But it changes how every rule is driven and allocates a full second grid up front, even when the first row rule already answers. A per-line helper is the same shape fillBinaryRow already has, so the method ends up with one consistent idea: rules work on lines, and solveBinaryMatrix only chooses which lines and in what order. The pair and half-count rules can move to the same shape later. I am keeping this step to the gap rule and the column copy so it stays easy to check.

Order has to survive exactly, because callers depend on which cell is reported. The hint button and the level loader use the first result. The click listener only checks it for null, and the level generator probably calls it repeatedly on a partly known grid. The row loop still goes from i = 0 upward, and inside a row the helper scans k from 0 upward and returns the first hit. That is the same first hit the nested loop returned. The column loop still goes j = 0 upward and scans each column top to bottom. Both gap loops still sit after the pair rules and before the half-count rules.

Here is a concrete row example. Take a row of length four: 1, _, 1, 0. The current loop reaches j = 2 with previousToLastTile "1", lastTile "_" and grid[i][2] "1", so it returns {i, 1}. The helper gets ["1", "_", "1", "0"], fires at k = 2, and returns 1. The caller then returns {i, 1}. Now take a row 0, _, 1, _. At j = 2 the outer values differ. At j = 3, previousToLastTile is "_", which is excluded. Neither version fires, and both move on to the columns.

Here is a column example. Column 0 holds 0, _, 0, 1 from top to bottom, and no row or earlier rule fires. The current column loop reaches i = 2 with previousToLastTile "0", lastTile "_" and grid[2][0] "0", so it returns {1, 0}. columnOf(grid, 0) yields ["0", "_", "0", "1"], the helper returns 1, and the loop returns {1, 0}. For the enumeration rule, columnOf(grid, i) yields the same array the inline copy built, element by element. So fillBinaryRow sees identical input, and the {j, i} it reports does not change.

There are a few edge cases. A line with no blanks never satisfies the lastTile condition, so the helper returns -1 and the loops continue as before. A fully filled board therefore still falls through to the later rules and finally to null. Cells whose value was "" were already turned into "_" when the grid was built. The extra "" checks stay in the helper anyway, so that it matches the old code exactly rather than relying on that conversion. columnOf uses grid.length for both bounds. That matches the method's existing assumption that the board is square, which is already documented above solveBinaryMatrix.

Nothing outside the method changes. solveBinaryMatrix keeps its signature and its null-or-pair contract, and both new methods are private static. Removing the grid writes in the gap rule is safe only because each one was followed directly by a return. The pair and half-count rules keep their writes for now, and these likewise have no effect.

A test should pin down the order and the positions. It needs a board where a row gap and a column gap both exist, to check that the row hint wins. It needs a board with only a column gap, to check that {row, column} is not swapped. It needs a gap at the very start and end of a line, such as _ between cells 0 and 2, or between n - 3 and n - 1. It needs a board where the enumeration rule fires in a column, to confirm that the shared column copy feeds fillBinaryRow the same values. Running the present and new versions over a batch of partially filled boards and comparing every returned pair would cover the rest.

The result is one definition of the gap rule and one of the column copy. A later change to the gap condition, such as treating other placeholders as blank, happens in a single place. Rows and columns cannot drift apart.

@@ -171,54 +171,18 @@
 
         // A single gap between two equal values in a row takes the opposite value.
         for (int i = 0; i < grid.length; i++) {
-            String lastTile = "-1";
-            String previousToLastTile = "-2";
-            for (int j = 0; j < grid.length; j++) {
-
-                if (!previousToLastTile.equals("") && !previousToLastTile.equals("_")) {
-                    if (previousToLastTile.equals(grid[i][j])) {
-                        if (lastTile.equals("_") || lastTile.equals("")) {
-                            if (previousToLastTile.equals("0")) {
-                                grid[i][j - 1] = "1";
-                            } else if (previousToLastTile.equals("1")) {
-                                grid[i][j - 1] = "0";
-                            }
-                            // Example: 1, _, 1 reaches j = 2 with the outer cells equal and the
-                            // middle blank, so {i, 1} is returned; at j = 0 and 1 the sentinels
-                            // keep j - 1 from being used.
-                            return new int[]{i, j - 1};
-                        }
-                    }
-                }
-
-                previousToLastTile = lastTile;
-                lastTile = grid[i][j];
-
+            // Example: 1, _, 1 gives index 1, so {i, 1} is returned.
+            int gap = findGapBetweenEqual(grid[i]);
+            if (gap >= 0) {
+                return new int[]{i, gap};
             }
         }
 
         // The same gap check along the columns.
         for (int j = 0; j < grid.length; j++) {
-            String lastTile = "-1";
-            String previousToLastTile = "-2";
-            for (int i = 0; i < grid.length; i++) {
-
-                if (!previousToLastTile.equals("") && !previousToLastTile.equals("_")) {
-                    if (previousToLastTile.equals(grid[i][j])) {
-                        if (lastTile.equals("_") || lastTile.equals("")) {
-                            if (previousToLastTile.equals("0")) {
-                                grid[i - 1][j] = "1";
-                            } else if (previousToLastTile.equals("1")) {
-                                grid[i - 1][j] = "0";
-                            }
-                            return new int[]{i - 1, j};
-                        }
-                    }
-                }
-
-                previousToLastTile = lastTile;
-                lastTile = grid[i][j];
-
+            int gap = findGapBetweenEqual(columnOf(grid, j));
+            if (gap >= 0) {
+                return new int[]{gap, j};
             }
         }
 
@@ -296,11 +260,7 @@
         for (int i = 0; i < grid.length; i++) {
             // Each column is copied into a one-dimensional array because fillBinaryRow works on a
             // single line; the indexes are swapped back to {row, column} in the return.
-            String[] columnMatrix = new String[grid.length];
-            for (int j = 0; j < grid.length; j++) {
-                columnMatrix[j] = grid[j][i];
-            }
-            columnMatrix = fillBinaryRow(columnMatrix);
+            String[] columnMatrix = fillBinaryRow(columnOf(grid, i));
             for (int j = 0; j < grid.length; j++) {
                 if (!columnMatrix[j].equals("_")) {
                     grid[j][i] = columnMatrix[j];
@@ -312,6 +272,41 @@
         // Reached when no rule in either direction decides a cell, including a full board or one
         // whose lines have no surviving completion.
         return null;
+    }
+
+    /**
+     * Single-gap rule for one line: returns the index of the first blank that sits between two
+     * equal given values, or -1 when there is none. Example: 1, _, 1 gives 1.
+     */
+    private static int findGapBetweenEqual(String[] line) {
+        // Sentinels "-1" and "-2" match no cell, so at index 0 and 1 they keep k - 1 from being
+        // used.
+        String lastTile = "-1";
+        String previousToLastTile = "-2";
+        for (int k = 0; k < line.length; k++) {
+            if (!previousToLastTile.equals("") && !previousToLastTile.equals("_")) {
+                if (previousToLastTile.equals(line[k])) {
+                    if (lastTile.equals("_") || lastTile.equals("")) {
+                        return k - 1;
+                    }
+                }
+            }
+
+            previousToLastTile = lastTile;
+            lastTile = line[k];
+        }
+        return -1;
+    }
+
+    /**
+     * Copies column j of a square grid into a new array, top to bottom.
+     */
+    private static String[] columnOf(String[][] grid, int j) {
+        String[] column = new String[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            column[i] = grid[i][j];
+        }
+        return column;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
